The back action is only checked with one screen open above the more pager, so the screen it returns to is also the first screen. A back action that always jumps to or flags the first screen would pass unnoticed. Cover going back through a deeper stack, so that each step returns to the screen directly beneath and only that screen is marked for reset.

backFlagsTheScreenItReturnsToForReset opens the report screen and then goes back with kind 3, and its comment says that the entry it returns to must be the more pager. The more pager is the start of the stack as well as the entry directly below the report screen. With a single screen on top, those two roles cannot be told apart, so the check holds for several different meanings of "back".

Take a stack of more pager and report. An action that pops one entry and flags the new top leaves the more pager current with "reset" set to true. An action that pops everything down to the start and flags that gives exactly the same result. With more pager, report and password on the stack, the results differ: the first leaves the report screen current and flagged, while the second leaves the more pager current. The new test asserts that the top entry decodes to ReportRoute("https://host/report") and carries "reset" as true, so the second behaviour fails there.

Being on the right screen is not enough, because an action could also flag entries further down. After the first back, the more pager is still covered by the report screen, so I read it through previousBackStackEntry and expect its "reset" value to be null. I confirm its route first, so that the null is known to come from the more pager and not from some other entry. A second back then has to make the more pager current and set its flag to true. This also shows that the null was a matter of timing: the flag arrives when the screen is actually returned to.

The deeper stack needs a setup step. I could open the two screens with NavigateLambda kinds 7 and 4, but then a change in how those kinds navigate, for instance one that clears the stack first, would break a test that is about back. Instead I add a small helper, controllerShowing, which takes the typed routes to open, starts from controller() and calls navigate for each in order. The starting stack is then stated by the test itself, and only kind 3 is under test. I prefer a separate helper to a parameter on controller(), because the existing tests want a controller with nothing opened and can keep calling it as they do.

The helper accepts its routes as Any, since the route classes need no common supertype for navigate, which resolves the destination from the runtime class of the object. With no arguments it would simply return what controller() returns. No production code changes, and the existing checks keep their assertions. I expect the new test to pass against the present kind 3, which probably flags the previous entry and pops one; that still has to be confirmed by running it.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Builds a controller that already has the given typed routes open above the more pager, the
+     * last one on top. They are opened by the controller itself and not through NavigateLambda, so
+     * a test can set up its stack without relying on the actions that open screens.
+     */
+    private fun controllerShowing(vararg routes: Any): NavHostController =
+        controller().apply {
+            routes.forEach { navigate(it) }
+        }
+
     @Test
     fun eachKindOpensItsRoute() {
         val navController = controller()
@@ -75,6 +85,28 @@
         // Kind 0 takes no URL and opens the string-routed settings destination.
         NavigationAction(navController, 0).invoke()
         assertEquals("setting_route", navController.currentDestination!!.route)
+    }
+
+    @Test
+    fun backFlagsOnlyTheScreenDirectlyBelow() {
+        // Two screens lie above the more pager, so the entry below the top is not the first one.
+        val navController = controllerShowing(
+            ReportRoute("https://host/report"),
+            ChangePasswordRoute("https://host/password"),
+        )
+        NavigationAction(navController, 3).invoke()
+        val report = navController.currentBackStackEntry!!
+        assertEquals(ReportRoute("https://host/report"), report.toRoute<ReportRoute>())
+        assertEquals(true, report.savedStateHandle.get<Boolean>("reset"))
+        // The more pager is still covered by the report screen, so it must not be flagged yet.
+        val covered = navController.previousBackStackEntry!!
+        assertTrue(covered.destination.hasRoute(MorePagerRoute::class))
+        assertEquals(null, covered.savedStateHandle.get<Boolean>("reset"))
+        // The second back returns to the more pager, which gets its flag only now.
+        NavigationAction(navController, 3).invoke()
+        val pager = navController.currentBackStackEntry!!
+        assertTrue(pager.destination.hasRoute(MorePagerRoute::class))
+        assertEquals(true, pager.savedStateHandle.get<Boolean>("reset"))
     }
 
     @Test
